The input queue always holds at most 10000 messages. On busy feeds that ceiling is reached, and on small test setups it is far more than needed. Changing it means rebuilding. Operators need to set the capacity at start-up with the nia.input.queue.capacity system property, keeping 10000 as the default.

Today getQueueCapacity returns the literal 10000, and the header comment repeats that figure. It is the only size the input queue can have. The header also says NiaBaseTime posts TimeMessages here, and many services enqueue onto the same singleton, so the right ceiling depends on the deployment. Right now the only way to change it is a code change.

A JVM system property fits best. getInstance builds the queue lazily with a private no-argument constructor, so nothing can pass a size in. The base class probably calls getQueueCapacity from its own constructor, before any instance field of this subclass is initialised. That means the value must not come from an instance field. It has to be read inside the method itself, next to static final constants. Those are compile-time constants, so they are safe during super construction. Integer.getInteger does the lookup and parsing in one call, and it returns null when the property is missing or cannot be parsed. This avoids writing my own try/catch around parseInt.

The edge cases are missing, unparsable, zero and negative values. All of them fall back to the default, because a bounded queue cannot have a capacity of zero or less. The header comment has to change as well, since it states a fixed 10000. A test should set the property before the first getInstance call, or after resetInstance. It should then check getQueueCapacity for a valid value, a non-numeric value and zero.

With no property set, the method returns 10000 both before and after the change. With -Dnia.input.queue.capacity=50000 it returns 10000 today and 50000 afterwards. With a value of abc, or of 0, it returns 10000 both times, because the input is rejected rather than passed on to the queue.

@@ -1,6 +1,7 @@
 /*
  * The input-side MessageQueue, kept as a lazily created singleton to which NiaBaseTime posts
- * TimeMessages; its thread is named NIA-Input-Queue and holds up to 10000 messages. Batches pass
+ * TimeMessages; its thread is named NIA-Input-Queue and holds up to 10000 messages, or as many as a
+ * positive nia.input.queue.capacity system property gives. Batches pass
  * through a MessageConflator, so only the latest quote message per Tick reaches the dispatcher,
  * which then groups them by class. Construction queues a STARTUP ControlMessage as the first
  * message. createHandlers inverts Logger2.toggle when MessageQueue.enabled was set on entry, the
@@ -39,6 +40,12 @@
 public class QueueInstance extends MessageQueue {
 	
 	private static QueueInstance instance = null;
+	
+	/** System property that overrides the capacity of the input queue. */
+	private static final String CAPACITY_PROPERTY = "nia.input.queue.capacity";
+	
+	/** Capacity used when the property is absent, unparsable or not positive. */
+	private static final int DEFAULT_CAPACITY = 10000;
 	
 	
 	/**
@@ -79,7 +86,12 @@
 	 * @see com.ib.nia.control.MessageQueue#getQueueCapacity()
 	 */
 	protected int getQueueCapacity() {
-		return 10000;
+		// Read here rather than from an instance field, since the base constructor may ask for
+		// the capacity before this class's fields are initialised.
+		Integer configured = Integer.getInteger(CAPACITY_PROPERTY);
+		if (configured == null || configured.intValue() <= 0)
+			return DEFAULT_CAPACITY;
+		return configured.intValue();
 	}
 
 
